Input masks only understand 9, A, space and a single hyphen. Any other character is dropped, so the mask (99) 999 rejects "(12) 345" and accepts "12 345", which is the wrong way round. Every other character in a mask should be required in the input as written, with letters accepted in either case and repeated hyphens each counted. A run of spaces should allow up to that many blanks. A backslash should make the next character fixed, so a literal 9 or A can be asked for. Such masks should no longer be logged as unsupported. Empty masks must still accept nothing.

The present code trims and upper-cases the mask, cuts it into runs of equal characters and switches on the first character of each run. Only 9, A, space and hyphen have a case. Everything else lands in the default branch, whose comment says that other characters are skipped, so the resulting pattern is silently looser or simply different from what the mask says. The self-check after compilation notices this and logs "Unsupported Regex", but the pattern is returned all the same and goes on validating input.

For the mask (99) 999 the runs are an opening bracket, 99, a closing bracket, a space and 999. The brackets vanish and the pattern is \d{2}\s?\d{3}. It accepts "12 345" and rejects "(12) 345", the one form the mask spells out. A mask such as ## is worse: nothing is appended, the pattern is empty, and only empty input passes. Runs have a related fault. 99--99 appends one hyphen for the run of two, and two spaces yield a single \s?, so neither mask matches its own text.

The natural meaning of a character with no special role is itself, so the default branch should quote it and require it. With that rule the hyphen needs no case of its own: it is just another fixed character, and two of them are two requirements. The mask (99) 999 then becomes a quoted bracket, \d{2}, a quoted bracket, \s? and \d{3}. It accepts "(12) 345" and "(12)345" and rejects "12 345". I use Pattern.quote rather than a hand-kept list of regex metacharacters, since brackets, dots and plus signs are exactly what people put in masks.

Once fixed characters count, a mask author also needs a way to ask for a literal 9 or A. A calling code is the obvious case: +49 999 would read the 9 of the prefix as any digit. A backslash before a character is the conventional answer, and today a backslash is one of the dropped characters, so it has no working meaning to protect. With +4\9 999 the present lines build \d\s?\d{3}, which accepts "1 234". The new lines demand a plus, a 4 and a 9 before the optional blank, so "+49 123" passes and "+48 123" does not.

The backslash is what rules out keeping the split on differing neighbours. That expression would separate the backslash from the character it governs, and an escaped 9 followed by ordinary 9s would merge into one run. I read the mask with a small token pattern instead: a run of 9s, a run of As, a run of spaces, or one character optionally preceded by a backslash. The escaped pair stays together and starts with the backslash, so it falls to the default branch, and the existing handling of 9 and A runs still works on a string called part. The token pattern has DOTALL set, because otherwise a line break inside a mask would be passed over silently, the very habit I am removing.

Letter case needs a decision. The present code upper-cases the whole mask so that a lowercase a acts as A. For fixed text that is a poor fit, because toUpperCase depends on the default locale and can alter the characters themselves. I leave the mask as written, give lowercase a its own case label, and wrap each fixed character in a case-insensitive group. GB999 then accepts "GB123" and "gb123", in line with A already accepting letters of either case. I keep the flag local to the fixed characters rather than setting it on the whole pattern, so that [a-zA-Z] means exactly what it does now.

For spaces I keep the lenient reading. A single space stays \s?, and a run of n becomes \s{0,n}. Whatever a double space accepts today, none or one blank, still passes, and two blanks pass as well. Anyone who wants a mandatory space can escape it, which requires a real space character.

The empty mask is the trap in this rewrite. Today splitting an empty string gives one empty part, charAt(0) throws, and the catch logs it. A loop over tokens would find none and compile an empty pattern, which accepts empty input. I therefore refuse an empty mask explicitly with an IllegalArgumentException, which the same catch handles, so only the type of the logged exception differs. A backslash at the very end of a mask has nothing to escape, so it stands for itself.

The self-check goes away. Each kind of token now accepts the text it stands for, so there is no unsupported mask left to report, and comparing against the raw mask would raise false alarms for every escaped one. The callers I know of use 99-999 and AA99 9AA, which keep their present results. Masks that contain dropped characters do change, and any configured elsewhere still have to be checked, since input that omits those characters is going to be refused.

Tests should pin "(12) 345" accepted and "12 345" rejected for (99) 999, the two hyphens of 99--99, zero to two blanks for a double space, and GB999 in both cases. They should also cover the escaped 9, a dot that matches only a dot, a trailing backslash, and an empty mask that rejects empty input. The two existing masks belong there as guards against regressions.

@@ -1,15 +1,26 @@
 /*
  * Turns simple input masks into regular expressions and bundles them into one validator that
- * accepts input matching any mask in full. Each mask is compiled once, up front. A mask that fails
- * to compile is logged and becomes a null entry, which the validator then skips.
+ * accepts input matching any mask in full. Each mask is compiled once, up front. An empty mask, or
+ * one that fails to compile, is logged and becomes a null entry, which the validator then skips.
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
 import com.fenvaza.mallcomm.MallcommApplication;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexFieldValidator extends Field {
+
+    // One token of a mask: a run of 9s, of As or of spaces, or else a single fixed character,
+    // which a backslash may precede.
+    private static final Pattern TOKEN = Pattern.compile("9+|[Aa]+| +|\\\\?.", Pattern.DOTALL);
+
+    /**
+     * In a mask, 9 stands for a digit, A for a letter and a space for an optional blank. Any other
+     * character stands for itself, letters in either case. A backslash makes the character after
+     * it fixed as well, so \9 is the digit nine.
+     */
 
     public static FieldValidator fromPatterns(String[] strings) {
         Pattern[] patterns = new Pattern[strings.length];
@@ -35,22 +46,21 @@
 
     private static Pattern compilePattern(String source) {
         try {
-            // Upper-casing lets a lowercase a in the mask act as A, while input letters of either
-            // case are matched by [a-zA-Z].
-            String uppercase = source.trim().toUpperCase();
+            String mask = source.trim();
 
-            // Splits between each pair of differing neighbours, so the mask is cut into runs of
-            // equal characters: 99-AAA becomes 99, - and AAA, which later give the pattern
-            // \d{2}-[a-zA-Z]{3}.
-            String[] parts = uppercase.split("(?<=(.))(?!\\1)");
+            // Without this check an empty mask would give a pattern that accepts empty input.
+            if (mask.isEmpty()) {
+                throw new IllegalArgumentException("Empty mask");
+            }
 
-            // Each run of equal characters in the mask becomes a token:
+            // 99-AAA is read as the tokens 99, - and AAA:
             // '9' -> \d, 'A' -> [a-zA-Z] (with {n} for runs longer than one),
-            // ' ' -> \s?, '-' -> '-'
-
+            // ' ' -> \s? (\s{0,n} for a run), anything else -> itself, quoted
+            Matcher tokens = TOKEN.matcher(mask);
             StringBuilder sb = new StringBuilder();
 
-            for (String part : parts) {
+            while (tokens.find()) {
+                String part = tokens.group();
                 switch (part.charAt(0)) {
                     case '9':
                         sb.append("\\d");
@@ -59,37 +69,40 @@
                         }
                         break;
                     case 'A':
+                    case 'a':
                         sb.append("[a-zA-Z]");
                         if (part.length() > 1) {
                             sb.append('{').append(part.length()).append('}');
                         }
                         break;
                     case ' ':
-                        sb.append("\\s?");
+                        if (part.length() > 1) {
+                            sb.append("\\s{0,").append(part.length()).append('}');
+                        } else {
+                            sb.append("\\s?");
+                        }
                         break;
-                    case '-':
-                        sb.append('-');
                     default:
-                        // Other characters are skipped
+                        appendFixed(sb, part);
                 }
             }
 
-            Pattern compiled = Pattern.compile(sb.toString());
-
-            // A mask should match its own pattern. Skipped characters, or a run of several spaces
-            // or hyphens (which yields a single token), make this check fail and get logged,
-            // though the pattern is still returned.
-            if (!compiled.matcher(uppercase).matches()) {
-                MallcommApplication.logException(new Exception("Unsupported Regex: " + uppercase));
-            }
-
-            return compiled;
+            return Pattern.compile(sb.toString());
         } catch (Exception e) {
             MallcommApplication.logException(e);
             return null;
         }
     }
 
+    private static void appendFixed(StringBuilder sb, String part) {
+        // A lone backslash at the end of the mask escapes nothing and stands for itself.
+        boolean escaped = part.length() > 1 && part.charAt(0) == '\\';
+        String fixed = escaped ? part.substring(1) : part;
+
+        // Fixed letters ignore case, as the letters matched by A do.
+        sb.append("(?i:").append(Pattern.quote(fixed)).append(')');
+    }
+
     protected RegexFieldValidator() {
         super(null, null, null, null);
     }
